When an inner user publishes a post, the moment of the last successful post is saved and read back at the start of the next publish, but nothing is done with it. Posts can therefore follow each other with no gap, and the calling code has no say in it.

Callers should be able to ask for a minimum gap since the last successful post, learn straight away whether publishing was started or refused, and find out how long is left to wait, so a screen can tell the user. Publishing without a stated gap must keep working exactly as it does today.

The time of the last post already makes a full round trip. When the post request succeeds, `onResponse` stores `System.currentTimeMillis()` under "postsTime", and `publishPosts(content)` reads that value into `publishTime` as its first statement. After that the variable is never touched: the method checks the login, checks the inner-user flag and calls `getAlias(content)`. The data needed for spacing posts exists, but no decision depends on it. The method is also `void`, so a caller cannot tell a refusal from a started publish.

I don't want to apply a fixed gap inside `publishPosts(content)`. Any number I picked would be a guess, and existing calls that post today would start being dropped silently. The caller knows what spacing makes sense, so the gap becomes an argument on an overload, `publishPosts(content, minInterval)`, in milliseconds. The one-argument method stays `void` and delegates with `0L`, which means no limit. It still makes the same two checks in the same order and then loads the aliases. The only thing it loses is a preference read whose result was discarded.

The second parameter being a primitive `long` matters because there is already a two-argument form taking a `FundUserAliasBean`. That form handles a null alias, so somebody may pass a literal `null`. A primitive can't accept `null`, so such a call still resolves to the alias form without ambiguity. A listener or a boxed type in that position would have broken it. I leave the alias form without a limit, since it is the step that actually sends the post once an alias is chosen, and I say so in the class comment.

The arithmetic goes into its own public method, `getPublishWait`, which returns the milliseconds left, or 0 when a post may go out. The overload uses it for its own decision, and a screen can call it to show a countdown or disable a button. Keeping the sum in one place means the displayed wait and the actual refusal follow the same rule. The refusal itself shows no toast. It returns `false`, in line with the silent returns of the other two checks, and the caller picks the wording.

Take a last success stored at 1,000,000 and a call at 1,020,000. Today `publishTime` becomes 1,000,000, is ignored, and `getAlias` runs. With a `minInterval` of 60,000 the elapsed time is 20,000, the wait comes out at 40,000, and the overload returns `false` without any request. At 1,060,000 the elapsed time equals the interval, the wait is 0 and publishing starts. With an interval of 0, the call at 1,020,000 starts publishing just as it does now.

Two stored values need care. The default of 0 means no success has been recorded, so it has to give no wait even if someone passes an enormous interval. And if the device clock has been moved back, the stored time lies in the future and the elapsed time is negative. Without a guard the wait would then be longer than the requested gap, possibly by days, so I treat a negative elapsed time as no wait.

There are limits I accept. The time is written only on success, so a second call made while the first post is still travelling passes the check. The returned `true` likewise means that publishing was started, not that the post arrived. The key isn't tied to an account either, so the gap applies to the device and not to each user. Changing that would alter what is stored, and it isn't needed here.

The key is now used by a method that makes a decision, so I give it a constant for both the read and the write, with the same "postsTime" value so saved times stay valid. The comments on the shared instance and the success callback need adjusting to stay true. A test should pin down the wait just below and exactly at the interval, for a stored 0, for a future stored time and for a zero interval, plus the `false` result when the user is logged out.

@@ -5,7 +5,9 @@
  * 1-in-5 draw succeeds, createNewAlias requests a random alias, posts with it and saves it.
  * Otherwise a saved alias is picked at random. publishPosts(content, alias) builds the request,
  * and on success it stores the time and shows a toast. Every network step is asynchronous, so
- * results arrive only through the Retrofit callbacks.
+ * results arrive only through the Retrofit callbacks. publishPosts(content, minInterval) also
+ * refuses to start while the last successful post is too recent; the overload that takes an alias
+ * applies no such limit.
  */
 package tv.aniu.dzlc.community;
 
@@ -29,9 +31,14 @@
 public class InnerUserPublishUtil {
 
     /**
-     * Shared instance, created on the first getInstance call; the class keeps no other fields.
+     * Shared instance, created on the first getInstance call; the class keeps no other state.
      */
     static InnerUserPublishUtil util;
+
+    /**
+     * Preference key holding the time of the last successful post, in milliseconds.
+     */
+    private static final String POSTS_TIME_KEY = "postsTime";
 
     private void createNewAlias(String content) {
         //生成马甲
@@ -106,16 +113,46 @@
     }
 
     public void publishPosts(String content) {
-        long publishTime = (long) SharedPreferencesUtil.getData("postsTime", 0L);
+        publishPosts(content, 0L);
+    }
+
+    /**
+     * Publishes only when at least minInterval milliseconds have passed since the last successful
+     * post; zero or less means no limit. Returns true when publishing was started, which does not
+     * yet mean that the post succeeded, and false when it was refused.
+     */
+    public boolean publishPosts(String content, long minInterval) {
         //登录用户
         if (!UserManager.getInstance().isLogined()) {
-            return;
+            return false;
         }
         //测试账号
         if (UserManager.getInstance().getUser().getInnerUser() == 0) {
-            return;
+            return false;
+        }
+        //发布间隔
+        if (getPublishWait(minInterval) > 0) {
+            return false;
         }
         getAlias(content);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until minInterval has passed since the last successful post, or 0 when
+     * there is nothing to wait for.
+     */
+    public long getPublishWait(long minInterval) {
+        if (minInterval <= 0) {
+            return 0;
+        }
+        long publishTime = (long) SharedPreferencesUtil.getData(POSTS_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - publishTime;
+        // 0 means no recorded post; a negative value means the device clock was moved back.
+        if (publishTime == 0 || elapsed < 0 || elapsed >= minInterval) {
+            return 0;
+        }
+        return minInterval - elapsed;
     }
 
     /**
@@ -158,9 +195,8 @@
             @Override
             public void onResponse(PostBean postBean) {
                 super.onResponse(postBean);
-                // Records the success time under "postsTime", the same key publishPosts(content)
-                // reads.
-                SharedPreferencesUtil.putData("postsTime", System.currentTimeMillis());
+                // Records the success time that getPublishWait measures the interval from.
+                SharedPreferencesUtil.putData(POSTS_TIME_KEY, System.currentTimeMillis());
                 ToastUtil.showShortText("发布成功");
             }
         });
